The article promotion card does not always match the promotion bound to it. If an item's information carries no promotion, a reused card keeps the articles of the previous one. List entries that are not JSON objects still produce a bean, so the card counts articles that do not exist. A promotion with no articles leaves an empty list area.

The card should show only real articles of the current promotion, and its list should be hidden when there are none. The position tagged on click must remain the article's index in the promotion list. Items without information stay ignored as today.

The card has one job: after bind, its list should be the article list of the promotion it was just given. The present bind meets that only when a promotion exists and every entry in its list is a JSON object. I see three ways it falls short, and they share a cause: bind treats "nothing to show" as no case at all.

The first is the early return. When infoPromotion is null, bind leaves right after the base class has bound the new item. The adapter is not touched, so if the view was bound before, its list still holds the earlier beans. Item views in a list are probably reused, which makes this reachable. The outcome is a card bound to one item and listing the articles of another, and a tap would tag the view with a bean that does not belong to the current item.

The second is the loop. It builds an InformationBean for every index, whatever optJSONObject returns, and that method returns null for a JSON null, a string or a number. What the bean constructor does with null still has to be checked, but neither likely answer is good: a blank cell that can be tapped, or an exception during bind. The existing comment says InfoPromoAuthorFollowItemView skips such entries, so skipping them here is in line with how a related card already behaves.

The third is the empty promotion. A null or empty array gives an empty result, which then travels the normal path: the list is sized from the ratio and the adapter receives no beans. Nothing hides the list, so its area remains with nothing in it.

Skipping entries has a side effect I must not let through. The click listener passes the adapter position to bindItemTag, and today that equals the entry's index in infoPromotion.list, because every index yields a bean. Once entries are dropped, the two numbers drift apart. onItemClick2 can read the tagged position, probably for reporting, so a shifted value would quietly change what a click means. I therefore keep the source index of each retained article next to the bean list and tag with that.

Take a list holding article A, a JSON null and article B. Under the present lines the result has three beans, B sits at adapter position 2, and tapping B tags 2. Under the new lines the result has two beans, B sits at adapter position 1, and the remembered indexes are 0 and 2, so tapping B still tags 2. With only A and B in the list, the indexes are 0 and 1, the same as the adapter positions, so the tag is what it is now.

I could store the index on the bean instead, but InformationBean is a shared model and a card's local ordering does not belong there. I could also keep null beans in the list and let the adapter draw nothing for them, but that would still leave gaps and tappable slots. A small list of integers owned by the view, refilled in the same loop that creates the beans, keeps the two in step. It is only replaced during bind, together with the adapter data, so the listener looks up both with the same position.

For the empty state I prefer hiding the list to giving it a height of zero, since some parent layouts read a zero height as "fill the available space". GONE has one meaning everywhere. The price is that a later bind with articles has to make the list visible again, so bind does that once the adapter has its data. Both routes into the empty state, a missing promotion and a promotion without usable entries, should go through the same cleanup: forget the indexes, give the adapter an empty list, hide the view. Emptying the adapter as well as hiding it means no old beans stay behind the hidden view.

That cleanup fetches the adapter from the list, which the null-promotion route does not do today. So setParams now has to run before bind on that route too, as it already must whenever there is a promotion. That is the order the card depends on anyway, and I do not want to hide a violation of it. InformationItem creates this view through its one-argument constructor, and that stays as it is. An item that is null or has no information keeps being ignored, because bind's outer check does not change.

With no articles, bind also stops before the read-state refresh and the sizing. Neither has anything to work on then, and the next bind that has articles goes through both again before the list is shown. The header comment needs to follow, since it promises a bean for each entry and speaks of the item's position without saying which list it refers to.

Tests should pin the transitions more than the single states. Binding a promotion with articles and then an item without one must leave zero adapter items and a hidden list, and binding articles again must bring the list back. A list made only of non-object entries should behave like an empty one. The mixed list above should give two adapter items, with a tap on the second tagging index 2, which is the check that fails if someone later goes back to the raw adapter position.

@@ -1,8 +1,9 @@
 /*
- * Promotion card listing articles. bind turns each entry of infoPromotion.list into an
+ * Promotion card listing articles. bind turns each object entry of infoPromotion.list into an
  * InformationBean, refreshes read state through InfoCacheStorage, sizes the list height from the
  * promotion ratio and passes ratio and beans to the PromotionInfoAdapter created in createAdapter.
- * An item click tags the view with its bean and position and hands it to onItemClick2.
+ * Without any article the adapter is emptied and the list is hidden. An item click tags the view
+ * with its bean and its index in infoPromotion.list and hands it to onItemClick2.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InfoPromoInfoItemView extends InfoPromoBaseItemView
 {
+    // For each adapter position, the index of that article in infoPromotion.list. The two differ
+    // once an entry has been skipped.
+    private final List<Integer> mArticleIndexes = new ArrayList<>();
+
     public InfoPromoInfoItemView(Context context)
     {
         super(context);
@@ -47,16 +53,15 @@
 
             InfoPromotion infoPromotion = informationItem.information.infoPromotion;
             if (infoPromotion == null) {
+                // A reused card may still hold the articles of the promotion bound before.
+                clearArticles();
                 return;
             }
-            
-            JSONArray array = infoPromotion.list;
-            List<InformationBean> result = new ArrayList<>();
-            // Every index yields a bean, including entries optJSONObject gives null for;
-            // InfoPromoAuthorFollowItemView skips those.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                InformationBean bean = new InformationBean(array.optJSONObject(i));
-                result.add(bean);
+
+            List<InformationBean> result = readArticles(infoPromotion.list);
+            if (result.isEmpty()) {
+                clearArticles();
+                return;
             }
             // Read state is refreshed on the beans before the adapter receives them.
             InfoCacheStorage.getInstance().updateReadStatus(result);
@@ -75,8 +80,36 @@
             PromotionInfoAdapter adapter = (PromotionInfoAdapter)mListView.getAdapter();
             adapter.setAspectRatio(infoPromotion.ratio);
             adapter.setData(result);
+            // An earlier bind without articles may have hidden the list.
+            mListView.setVisibility(View.VISIBLE);
         }
     }        
+
+    // Builds a bean for every object entry and skips the rest, as InfoPromoAuthorFollowItemView
+    // does. mArticleIndexes is refilled in step with the returned beans.
+    private List<InformationBean> readArticles(JSONArray array)
+    {
+        List<InformationBean> articles = new ArrayList<>();
+        mArticleIndexes.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject article = array.optJSONObject(i);
+            if (article == null) {
+                continue;
+            }
+            articles.add(new InformationBean(article));
+            mArticleIndexes.add(i);
+        }
+        return articles;
+    }
+
+    // Leaves the card without articles and hides the list, so that it takes up no space.
+    private void clearArticles()
+    {
+        mArticleIndexes.clear();
+        PromotionInfoAdapter adapter = (PromotionInfoAdapter)mListView.getAdapter();
+        adapter.setData(new ArrayList<InformationBean>());
+        mListView.setVisibility(View.GONE);
+    }
 
     @Override
     public void setParams(ItemParams itemParams)
@@ -87,9 +120,11 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Position indexes the adapter's list in the order bind built it.
+                    // Position indexes the adapter's list in the order bind built it; the tag
+                    // carries the article's index in the promotion list instead.
                     InformationBean item = (InformationBean) mListView.getAdapter().getItem(position);
-                    InfoItemView.bindItemTag(view, item, position);
+                    int articleIndex = mArticleIndexes.get(position);
+                    InfoItemView.bindItemTag(view, item, articleIndex);
                     // onItemClick2 gets the view after the tag is set, so it can read bean and
                     // position.
                     InfoPromoInfoItemView.this.onItemClick2(view);
